An owner of this observer can supply an error handler and a completion task, but nothing runs when the observer is disposed before either signal arrives. Anything opened for the observed work then has no dependable point at which to be closed.

Let the owner optionally supply a task at construction that runs once when the observer is finished, whether by completion, by error or by disposal, and after it has left its holder. An exception from that task should be reported the way one from the completion task is. Existing construction must keep working unchanged.

The class gives its owner two hooks, errorHandler and onCompleteTask, and both belong to terminal signals. The dispose method only disposes the upstream stored in the reference, takes the holder out of container and asks it to delete this observer. No code supplied by the owner runs on that path. Someone who opens something for the duration of the work can close it on completion and on error, but has to remember a separate arrangement for disposal, and then has to make sure the two do not both fire.

The exactly-once decision I need is already made here. Both terminal methods and dispose finish with the same few lines: container.getAndSet(null), a null check, and resourceHolder.delete(this). Since getAndSet is atomic, one caller at most receives the holder, even when a completion and a dispose race on different threads. Whoever receives it is by definition the one that ends the observer's membership, so that is the natural place to run a release task. I need no extra flag and no second atomic field.

I consider a task that runs only on disposal, but it fits less well. It would have to tell a real cancellation apart from a dispose that arrives while a terminal signal is still being processed, and once DisposableHelper.dispose has run, the state in the reference is the same DISPOSED mark in both cases. The owner would also still have to repeat the cleanup in the other two hooks. One task for every ending is easier to use and rests on a guarantee that the class already has.

Adding the task call to three copies of the detach lines would invite them to drift apart, so I move those lines into a private detach method and call it from onError, onComplete and dispose. The order inside it is delete first, then the task, so that the task sees an observer that has already been removed from its holder. If the task throws, I do what the completion path does: ErrorReporter.throwIfFatal followed by ErrorReporter.report. A dispose caller should not start receiving ordinary exceptions from somebody's cleanup code.

Take an observer that is built with a holder and a release task, completes, and is disposed afterwards. Under the present lines onComplete gets the holder and deletes the observer, and dispose gets null from container and does nothing more with it. With the new lines those steps are the same, and the release task runs once, from onComplete; the later dispose finds null and does not run it again. Now take an observer that is disposed with no signal before it. At present the holder deletes it and neither errorHandler nor onCompleteTask is called from dispose, so the owner learns nothing. Afterwards the holder deletes it and the release task runs once, on the thread that called dispose.

One ordering case deserves care. If the completion task itself calls dispose, the holder is taken out there and then, so the release task runs before the completion task has returned. The same goes for a dispose from another thread at that moment. That follows from tying the release to the detach, and I accept it, because the observer really has left its holder by then. An observer constructed with a null holder would never run the release task, since container then looks as if it has already been emptied; the class is built around having an owner, so I leave that as it is.

The existing three-argument constructor stays and passes null for the new task, and detach skips a null task, so subclasses that call it compile and behave as they do today. Concrete subclasses probably need a constructor of their own before an application can use the option; that still has to be checked and is separate work.

Tests should count runs of the release task after completion alone, after an error alone, after dispose alone, and after completion followed by dispose, expecting one each time. They should also check that the holder has deleted the observer before the task runs, that an ordinary exception from the task reaches ErrorReporter and not the caller of dispose, and that the three-argument form still works with no release task.

@@ -5,6 +5,7 @@
  * onCompleteTask. Every terminal path and dispose end by taking the holder out of container and
  * asking it to delete this observer. Because container.getAndSet(null) hands out the holder at
  * most once, that delete happens at most once, even when termination and dispose both occur.
+ * An optional onReleaseTask runs right after the delete, under the same at-most-once rule.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,8 @@
         implements Disposable {
     public final ErrorHandlerHolder errorHandler;
     public final Task2 onCompleteTask;
+    /** Runs once this observer has left its holder, whatever ended it; null when not wanted. */
+    public final Task2 onReleaseTask;
     /**
      * Starts out holding the owning ResourceHolder and becomes null once this observer has been
      * removed from it.
@@ -25,8 +28,16 @@
     public ArCoreAvailabilityChecker(ResourceHolder resourceHolder,
                                      ErrorHandlerHolder errorHandlerHolder,
                                      Task2 task) {
+        this(resourceHolder, errorHandlerHolder, task, null);
+    }
+
+    public ArCoreAvailabilityChecker(ResourceHolder resourceHolder,
+                                     ErrorHandlerHolder errorHandlerHolder,
+                                     Task2 task,
+                                     Task2 releaseTask) {
         errorHandler = errorHandlerHolder;
         onCompleteTask = task;
+        onReleaseTask = releaseTask;
         container = new AtomicReference<>(resourceHolder);
     }
 
@@ -54,10 +65,7 @@
         } else {
             ErrorReporter.report(th);
         }
-        ResourceHolder resourceHolder = (ResourceHolder) container.getAndSet(null);
-        if (resourceHolder != null) {
-            resourceHolder.delete(this);
-        }
+        detach();
     }
 
     public final void onComplete() {
@@ -72,10 +80,7 @@
                 ErrorReporter.report(th);
             }
         }
-        ResourceHolder resourceHolder = (ResourceHolder) container.getAndSet(null);
-        if (resourceHolder != null) {
-            resourceHolder.delete(this);
-        }
+        detach();
     }
 
     public final void onSubscribe(Disposable value) {
@@ -88,9 +93,25 @@
         // Disposes whatever upstream is stored in this reference, then detaches from the holder as
         // the terminal paths do.
         DisposableHelper.dispose((AtomicReference) this);
-        ResourceHolder resourceHolder = (ResourceHolder) this.container.getAndSet(null);
+        detach();
+    }
+
+    /**
+     * Takes the holder out of container and deletes this observer from it. Only the call that
+     * receives the holder runs onReleaseTask, so a later signal or dispose cannot repeat it.
+     */
+    private void detach() {
+        ResourceHolder resourceHolder = (ResourceHolder) container.getAndSet(null);
         if (resourceHolder != null) {
             resourceHolder.delete(this);
+            if (onReleaseTask != null) {
+                try {
+                    onReleaseTask.run();
+                } catch (Throwable th) {
+                    ErrorReporter.throwIfFatal(th);
+                    ErrorReporter.report(th);
+                }
+            }
         }
     }
 
